Looking up the address for a pair of coordinates does not always tell the caller how it ended. When the geocoder finds nothing, the caller hears neither success nor failure, so a screen waiting for the answer can wait forever. The opposite also happens: if the caller's own handling of a delivered address throws, that same lookup is then reported as failed too.

Every lookup should end in exactly one outcome. Finding no address, including a null result entry, should count as a failure with a readable message. Errors from the caller's own handler should surface as themselves. Existing failure messages and the error code stay as they are.

The contract of fetchLocationDetails is that its outcome arrives through the callback, since the function returns nothing. That only works if each call leads to one outcome. The present code breaks this in two directions: one path produces no callback at all, and another can produce two.

The silent path is the emptiness check. The only call to onDataLoaded sits inside the block guarded by CollectionUtils.isEmpty, and that condition has no else. When getFromLocation returns null or an empty list, the function leaves the try normally, the catch is never entered, and nothing is called. The comment above the check even says so, but documenting it does not help a caller who has to decide when to stop waiting. An empty answer is an ordinary result for coordinates in open sea or in an area the geocoder does not cover, so this is no exotic case.

The double path comes from where onDataLoaded is called. It is inside the try, so anything the caller's handler throws lands in the same catch as geocoder failures. The caller then gets onDataLoaded followed by onDataNotAvailable for a single lookup, with the text of its own bug presented as the reason the lookup failed. AddOrEditLocationActivity runs this function on an executor with an anonymous LoadDataCallback, so both paths matter to a real screen: silence probably leaves it stuck in whatever waiting state it shows, and a late failure probably overwrites an address it has just accepted.

Two examples make this concrete. Take latitude 0.0 and longitude -140.0, and suppose the geocoder returns an empty list. Today no method of the callback runs; afterwards onDataNotAvailable runs once with code 1 and the message "No address was found for this location." Now take coordinates that do resolve, with a handler that throws IllegalStateException("bad view"). Today onDataLoaded runs, then onDataNotAvailable(1, "bad view"). Afterwards onDataLoaded runs once and the exception leaves fetchLocationDetails unchanged.

The smallest repair would be an else on the emptiness check that calls onDataNotAvailable there. I decide against it because it would still sit inside the try: a handler that throws while processing that failure would be called a second time from the catch. It would also leave the double report after a success untouched. Separating lookup from delivery solves both at once. The try block only works out locationDetails, the catch reports a failed lookup and returns, and a single decision after it delivers either the model or the absence of one. For that, locationDetails has to be declared before the try, while addresses can become a local value inside it.

A list whose first entry is null needs a decision. At present it passes the emptiness check and reaches onDataLoaded with null, a success that carries nothing. With the delivery keyed on whether locationDetails is null, it joins the null list and the empty list as "no address found". This is a deliberate change for callers, and I think the right one: the activity declares its callback for a plain LocationModel, so a null there is probably not something it expects. The signature keeps its nullable type argument, so existing calls still compile.

For the new failure I reuse code 1. Both existing branches use it, and a new number might fall outside whatever callers check for, while the message is enough to tell the cases apart. The offline message and the fallback to localizedMessage or toString stay exactly as they are, as does the printed stack trace for lookup errors.

The consequence I weigh most is that an exception from the caller's handler is no longer swallowed. On an executor thread an uncaught exception normally ends the app on Android, where before it was turned into a misleading failure report. I accept that, because the handler's exception is a programming error and exceptions thrown from onDataNotAvailable inside the catch already escape the same way. It is still worth checking the activity's handler for code that throws in normal use. The comments about the missing callback, the null delivery and "every exception" all become untrue and have to follow.

Tests should use a recording callback and count calls, not merely look at the last one. The cases worth pinning are a null list, an empty list and a null first entry, each giving exactly one failure with code 1; a resolved address giving one success; a geocoder exception giving one failure with its own text and no second "no address" report, which guards the return in the catch; and a throwing onDataLoaded, where the exception propagates and onDataNotAvailable is never called.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a latitude and longitude into a LocationModel using the platform Geocoder with
  * an English locale, asking for at most one result. The blocking lookup runs on the caller's
  * thread. Results and failures reach the caller through the LoadDataCallback instead of a return
- * value.
+ * value. Every lookup makes exactly one callback: onDataLoaded with the address that was found, or
+ * onDataNotAvailable when the lookup fails or finds no address. Exceptions thrown by the callback
+ * itself are passed on to the caller.
  */
 package com.calmevio.util
 
@@ -20,15 +22,16 @@
         longitude: Double,
         callback: LoadDataCallback<LocationModel?>
     ) {
-        var addresses: List<Address?>?
+        // Set by the lookup and delivered only after the try block, so that an exception thrown by
+        // the callback is not mistaken for a failed lookup.
+        var locationDetails: LocationModel? = null
         try {
-            var locationDetails: LocationModel? = null
-            addresses = Geocoder(context, Locale.ENGLISH).getFromLocation(
+            val addresses: List<Address?>? = Geocoder(context, Locale.ENGLISH).getFromLocation(
                 latitude,
                 longitude, 1
             )
-            // When the result list is null or empty, no callback is made, so the caller receives
-            // neither success nor failure.
+            // When the result list is null or empty, or its first entry is null, locationDetails
+            // stays null and the caller is told below that no address was found.
             if (!CollectionUtils.isEmpty(addresses)) {
                 addresses?.firstOrNull()?.let {
                     var address = ""
@@ -50,11 +53,9 @@
                     }
 
                 }
-                // Receives null only when the first list entry is null.
-                callback.onDataLoaded(locationDetails)
             }
         } catch (ex: Exception) {
-            // Every exception ends up here, including geocoder I/O errors and the
+            // Every exception of the lookup ends up here, including geocoder I/O errors and the
             // IllegalArgumentException thrown for out-of-range coordinates.
             ex.printStackTrace()
             // The host check maps DNS failures to an offline message; both branches use error
@@ -69,6 +70,18 @@
                     1,
                     ex.localizedMessage ?: ex.toString()
                 )
+            // The failure has been reported; do not report a missing address as well.
+            return
+        }
+
+        if (locationDetails == null) {
+            // Same error code as the failures above; only the message differs.
+            callback.onDataNotAvailable(
+                1,
+                "No address was found for this location."
+            )
+        } else {
+            callback.onDataLoaded(locationDetails)
         }
     }
 }
